The selected-keyword screen loses the user's work when the system recreates it, for instance on a configuration change or when the process is reclaimed behind the keyword picker. Toggled selections and added keywords vanish, because the screen is always rebuilt from what it was started with. For a strategy without keywords it also opens the picker again, although the first one is still waiting to answer. A recreated screen should come back with the keywords, selection flags and current strategy words it had, and must not open a second picker. A fresh start must behave as it does today.

The screen builds everything from its starting intent. onCreate receives savedInstanceState, but the call that fills the screen is a bare initData(), which reads only getIntent(). Android hands a recreated activity the same starting intent, so a rebuilt screen is a first start all over again. Whatever the user did in between lives only in the adapter and the presenter, and both belong to the instance that is gone.

That matters here more than on a read-only screen, because this one is an editor. The adapter holds the shown list and its selection flags, and picker results are merged into that list. The screen is also regularly behind another one, since the picker runs on top of it, and a covered activity is just the kind that the system may destroy. So the loss can fall in the middle of the normal flow, not only on a rotation.

The forced pick has a sharper form of the same problem. When the keyword list is null or empty, initData builds the presenter and starts SelectKeywordActivity with REQUEST_CODE_HAS_NOKEYWORD straight away. If this screen is destroyed while that picker is open, the rebuilt instance takes the same branch and starts another. The answer from the first then arrives at a screen that has just put a second picker in front of the user.

Take an intent with a selected list of A and B, both selected. The user deselects B and picks C, so the screen holds A selected, B not selected and C selected. After a recreation the present code reads intent_keyword_list_selected again, sets that list on the adapter and counts its selected entries. If the intent has been through a process restart, the user sees A and B selected, a title count of 2, and no C. With the saved list in its place the adapter gets A, B and C with their flags, and the count is 2 for A and C.

The second example is a start with no strategy_keyword and no selected list. On the first start savedInstanceState is null, so the picker opens exactly as today. On a recreation with the picker still open there is no shown list to restore, the same branch is reached, and today's lines start the picker again. Under the new lines savedInstanceState is not null, so only the presenter is built and the screen waits for the pending result.

I save two things in onSaveInstanceState: the shown list, and the strategy words that the presenter currently holds. The list alone is not enough. The header comment says the screen's result carries the presenter's current strategy words, and those can probably move on from the intent's words after a submit. Rebuilding the presenter from the intent would then give it a stale starting point, and the screen would return old words to whoever opened it.

Writing the edited list back into the intent would need less code, since the selected-list path already exists. I decide against it because it would blur how the screen was started. A start from strategy words builds the presenter with three arguments, while a passed selected list uses the four-argument constructor. I do not want a recreation to switch between them, as the presenter may treat the extra list specially. The intent therefore still decides the constructor, and saved state only decides the contents.

For a start with a passed list, the restored list replaces it both in the constructor and in the adapter. Today those two receive the same list object, and keeping that means the presenter sees what is shown. For any other start, the restored list goes through updateKeywordList, the callback through which the presenter already delivers lists. That branch stands before the empty-keyword check, so a strategy that began without words but has picks on the screen gets them back instead of falling into the forced pick.

Restoring also avoids a report request when there is already something to show. If the old instance was still waiting for the report, its shown list is null or empty, nothing is saved for it, and the new instance reaches the report branch as before. This is why an empty list is not stored: an empty list that is still loading and one the user has emptied look the same from here. The price is that a screen started with a passed list and then emptied by removals falls back to that passed list, which is what happens now.

The saved strategy words need a different rule. An empty word list is meaningful if every word has been removed, so it has to win over the older words in the intent. I check only that the saved value is a List and take it as it is. When the presenter has no words at all, nothing is stored, and the value read from strategy_keyword stays in force.

The shown list is copied into a new ArrayList before it goes into the bundle. That makes it Serializable whatever List implementation the adapter returns, and leaves a mutable list after restoring, which matters because picker results can append to it. The elements already travel in intents under intent_keyword_list_selected, so they should survive a bundle as well. The strategy words are cast to Serializable, which relies on the presenter's list being a serializable one; that probably holds because the same words arrive as a serializable extra.

The test for a list of SelectedKeyword now stands once in initData and once in onActivityResult, and the saved list would need a third copy. I move it into toSelectedKeywords, which returns null for anything that is not a non-empty list starting with a SelectedKeyword. The conditions are the same as in the present lines, so an empty result from the picker still changes nothing. Android delivers a pending result after onCreate, so a pick that arrives after a recreation is handled against the restored list.

Nothing changes for the screens that open this one. The add-strategy and strategy-detail screens start it with an ordinary intent, the extras keep their names, and a first start has a null savedInstanceState, so none of the new branches apply. A submit that is running during a recreation is a separate matter: its answer probably still goes to the old view, and I leave that alone. The header comment says that the picker opens at once without strategy keywords, so it has to mention the recreated case.

A test should recreate the activity after a toggle and a pick, and check the list, the flags and the title count for both a passed list and a strategy-word start. It should recreate the forced-pick screen and check that only one picker has been started, and that cancelling that picker still closes the screen. A further case should recreate before the report arrives and expect a new request. Last, a saved empty word list should win over the words in the intent.

@@ -2,7 +2,9 @@
  * Lets the user review, change and submit the set of chosen keywords for one strategy. initData
  * picks a start path from the intent. A passed selected-keyword list is shown directly. If there
  * are no strategy keywords, SelectKeywordActivity opens at once. Otherwise keywords are built from
- * a passed report, or from one the presenter requests. The presenter works through the view
+ * a passed report, or from one the presenter requests. When the system recreates the screen, the
+ * shown list and the strategy words saved by the earlier instance replace those of the intent, and
+ * SelectKeywordActivity is not opened a second time. The presenter works through the view
  * callbacks (updateKeywordList, getCurrentKeywordList, removeItems, setItemsSelected, updateTitle,
  * showSubmitFinishDialog), and the adapter holds the shown list and its selection flags. Picker
  * results are merged into the adapter list, and finish() always sets RESULT_OK with the
@@ -36,6 +38,7 @@
 import com.baidu.fengchaolib.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankBidSelectedKeywordActivity extends UmbrellaBaseActiviy implements
@@ -49,6 +52,14 @@
      */
     private static final int REQUEST_CODE_SELECT_KEYWORD = 1;
     private static final int REQUEST_CODE_HAS_NOKEYWORD = 2;
+
+    /**
+     * Saved-state keys for the shown list with its selection flags, and for the presenter's
+     * current strategy words.
+     */
+    private static final String STATE_KEYWORD_LIST = "state_keyword_list";
+    private static final String STATE_STRATEGY_WORDS = "state_strategy_words";
+
     /**
      * -1 when the intent lacks the extra, which makes initData close the screen.
      */
@@ -78,10 +89,38 @@
         submitBtn.setOnClickListener(this);
         // Runs after the adapter is attached, because each path in initData fills the adapter or
         // reads it later.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, because it looks the same as one whose report is still
+        // being loaded.
+        List<SelectedKeyword> shownList = getCurrentKeywordList();
+        if (shownList != null && !shownList.isEmpty()) {
+            outState.putSerializable(STATE_KEYWORD_LIST,
+                    new ArrayList<SelectedKeyword>(shownList));
+        }
+        if (presenter != null && presenter.getCurrentStrategyWords() != null) {
+            outState.putSerializable(STATE_STRATEGY_WORDS,
+                    (Serializable) presenter.getCurrentStrategyWords());
+        }
+    }
+
+    /**
+     * Returns the value as a keyword list, or null when it is no list, is empty or holds another
+     * type. Only the first element's type is checked.
+     */
+    private List<SelectedKeyword> toSelectedKeywords(Serializable value) {
+        if (value instanceof List && !((List<?>) value).isEmpty()
+                && ((List<?>) value).get(0) instanceof SelectedKeyword) {
+            return (List<SelectedKeyword>) value;
+        }
+        return null;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         List<StrategyWordType> keywordList = null;
         if (intent != null && intent.getExtras() != null) {
@@ -100,12 +139,23 @@
                     && ((List<?>) keywordListObj).get(0) instanceof StrategyWordType) {
                 keywordList = (List<StrategyWordType>) keywordListObj;
             }
-            Serializable selectedKeywordList = intent.getSerializableExtra("intent_keyword_list_selected");
+            List<SelectedKeyword> restoredList = null;
+            if (savedInstanceState != null) {
+                // Saved words are newer than those of the intent, so even an empty list replaces
+                // them.
+                Serializable savedWords = savedInstanceState.getSerializable(STATE_STRATEGY_WORDS);
+                if (savedWords instanceof List) {
+                    keywordList = (List<StrategyWordType>) savedWords;
+                }
+                restoredList = toSelectedKeywords(
+                        savedInstanceState.getSerializable(STATE_KEYWORD_LIST));
+            }
+            List<SelectedKeyword> passedList = toSelectedKeywords(
+                    intent.getSerializableExtra("intent_keyword_list_selected"));
             // A passed selected list takes precedence over the strategy keyword list and over any
-            // report.
-            if (selectedKeywordList instanceof List && !((List<?>) selectedKeywordList).isEmpty()
-                    && ((List<?>) selectedKeywordList).get(0) instanceof SelectedKeyword) {
-                List<SelectedKeyword> list = (List<SelectedKeyword>) selectedKeywordList;
+            // report. After a recreation its edited version is used in its place.
+            if (passedList != null) {
+                List<SelectedKeyword> list = restoredList != null ? restoredList : passedList;
                 presenter = new RankBidSelectedKeywordPresenter(this, strategyId,
                         keywordList, list);
                 adapter.setListData(list);
@@ -113,10 +163,19 @@
                 // list size.
                 setTitle(getString(R.string.rankbid_selected_keyword_count,
                         presenter.countSelectedKeyword(list)));
+            } else if (restoredList != null) {
+                // The presenter is built as on the first start; only the shown list is restored,
+                // so no report is needed.
+                presenter = new RankBidSelectedKeywordPresenter(this, strategyId, keywordList);
+                updateKeywordList(restoredList);
             } else if (keywordList == null || keywordList.isEmpty()) {
                 presenter = new RankBidSelectedKeywordPresenter(this, strategyId, keywordList);
-                Intent keywordIntent = new Intent(this, SelectKeywordActivity.class);
-                startActivityForResult(keywordIntent, REQUEST_CODE_HAS_NOKEYWORD);
+                // A recreated screen has already opened the picker, and its result still arrives
+                // in onActivityResult.
+                if (savedInstanceState == null) {
+                    Intent keywordIntent = new Intent(this, SelectKeywordActivity.class);
+                    startActivityForResult(keywordIntent, REQUEST_CODE_HAS_NOKEYWORD);
+                }
             } else {
                 // Here the title count is the full keyword list size, because every strategy
                 // keyword starts out selected in the title.
@@ -290,14 +349,10 @@
         if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CODE_HAS_NOKEYWORD) {
             finish();
         } else if (resultCode == Activity.RESULT_OK && data != null) {
-            Serializable selectedKeywordListObj = data
-                    .getSerializableExtra("intent_keyword_list_selected");
-            // Same first-element type check as in initData; an empty returned list changes
-            // nothing.
-            if (selectedKeywordListObj instanceof List
-                    && !((List<?>) selectedKeywordListObj).isEmpty()
-                    && ((List<?>) selectedKeywordListObj).get(0) instanceof SelectedKeyword) {
-                List<SelectedKeyword> list = (List<SelectedKeyword>) selectedKeywordListObj;
+            // An empty returned list changes nothing.
+            List<SelectedKeyword> list = toSelectedKeywords(
+                    data.getSerializableExtra("intent_keyword_list_selected"));
+            if (list != null) {
                 int count = 0;
                 if (presenter != null) {
                     count = presenter.countSelectedKeyword(list);
